Rows in the greeting-card list can show leftovers from the card they displayed before. When a card's audit or viewed status is not one the list knows, a reused row keeps the previous card's badge and text color, so a card can look rejected when it is not. If the status is missing altogether, binding the row crashes. The previous theme picture also stays up until the new one loads. A row should reflect only its own card: for an unknown or missing status, hide the badge and show the state text in its normal color; clear the old theme picture before loading.

The list reuses row views, so whatever a bind does not set explicitly is inherited from the card the row showed earlier. For text this is harmless, because each bind writes the new value. The state badge and the theme picture are different: both have a path on which the bind leaves the old appearance in place, and a user reads that as information about the wrong card.

In the send branch, the bind fetches the badge background, mutates it, makes badge and text visible, and then switches on `getAuditStatus()`. The cases "0" to "3" each set one color on the drawable and the same color on the text. There is no default, so any other value falls out of the switch with nothing painted, and the drawable is put back as the badge background with the color it already had.

The receive branch has the same shape over `getIsView()`, with only "0" and "1" handled. So the defect is one missing rule in two places: nobody says what an unrecognised status looks like. The surrounding code makes that hard to notice, since the badge is made visible before the switch and therefore always looks deliberate.

Take a send row that shows a card with status "3". The drawable and the text both carry `state_reject`. The row is then reused for a card with status "4". Under the present lines the text content becomes that card's own state, but badge and text stay in the reject color. On a freshly inflated row the same card would show the colors the layout gives it, so the result depends on scrolling history, not on the card.

A null status is worse. Switching on a null string throws a `NullPointerException`, so one card without a status takes down the whole bind. I treat it as the same case and not as a separate guard: a missing status is simply one the list does not recognise, and the row still has a name, a date and a message worth showing.

What should an unknown status look like? Borrowing one of the existing state colors would be a lie, because each of them already means something. Hiding the text as well would throw away the one thing the card does say about its state. I hide only the colored badge and keep the text, in the color the layout gave it. I use `INVISIBLE`, as the branch for other modes already does, so the badge keeps its space and the row does not shift.

Returning the text to its layout color needs that color to be known, and after the first painted bind the view no longer holds it. So I read `getCurrentTextColor()` once, right after the row is inflated and before the holder is stored as the tag, and keep it in the holder as `stateTextColor`. Reading it later would only return whatever the last card left behind, which is the very problem. A plain int is enough, since the known states also set single colors.

I could add a `default` to each switch, and that would cure the unknown value. It would not cure null, and it would need the same hide-and-restore lines written twice, next to a drawable fetch and visibility calls that are already duplicated. Apart from the name and state text they set, the two branches really differ only in which status maps to which color. So I split it that way: `auditStateColor` and `viewStateColor` answer with a color resource, and `showState` does the painting for both.

The mapping methods return 0 for anything they do not know, null included. Zero is never a valid resource id on Android, so it cannot collide with a real color. `showState` checks for it before touching resources, because asking for color 0 would throw. The known mappings are carried over exactly: "0" to "3" give presending, examing, sended and reject on the send side, and "0" and "1" give examing and reject on the receive side.

Hiding the badge brings its own recycling hazard: the next card with a known status has to bring it back. `showState` therefore sets the visibility of both views on every call, on either path. Following the earlier row further, status "4" now hides the badge and gives the text its layout color, and a later reuse for status "2" paints both with `state_sended` and makes the badge visible again. The `mutate()` call stays on the painting path, so coloring one badge still does not spread to others that share the background resource.

The theme picture is the same complaint through another route. The avatar options apparently already clear their view before loading, but the theme builder does not ask for that. Without it, Universal Image Loader leaves the current drawable in the `ImageView` until the new bitmap is ready, and if the load fails, it leaves it there for good. On a slow connection a reused row then pairs one card's words with another card's picture.

Setting `resetViewBeforeLoading(true)` on the theme options covers this inside the loader. I prefer it to calling `setImageDrawable(null)` by hand at bind time, because the loader clears only when it has to go and fetch the image, so a bitmap at hand replaces the old one directly. The visible effect is a short empty space in place of the wrong picture. If the layout sizes that view by its content, the row could briefly shrink; that still has to be checked, though it is probably a fixed size.

For callers nothing changes in how the adapter is built. The send screen passes its own key, and the received-cards screens pass `RECEIVE_CARDS_KEY`, and each still reaches its branch with the same name and state text. A card with a known status looks as it does today. The differences are confined to unknown and missing statuses and to the time while a theme picture loads or after that load has failed.

A test should bind a row, then pass that same view back for another card, since a fresh row hides the fault. In send mode I would go from "3" to an unknown value and expect the badge `INVISIBLE`, the text still present and its color equal to that of an untouched row, then go on to "2" and expect the badge back in `state_sended`. The receive side deserves the same with "1" and then an unknown value, and both modes need a null status that binds without throwing. The theme clearing is best checked with an image that fails to load, where the view should end up empty.

@@ -72,7 +72,10 @@
 				.considerExifParams(true)
 				.displayer(new RoundedBitmapDisplayer(90))
 				.build();
+		// A reused row must not keep the previous card's theme while its own is loading or after
+		// that load has failed.
 		themeOptions = new DisplayImageOptions.Builder()
+				.resetViewBeforeLoading(true)
 				.cacheOnDisk(true)
 				.imageScaleType(ImageScaleType.EXACTLY)
 				.bitmapConfig(Bitmap.Config.ARGB_4444)
@@ -127,6 +130,9 @@
 			holder.themeIcon = (ImageView)convertView.findViewById(R.id.icon_theme);
 			holder.stateIcon = convertView.findViewById(R.id.icon_state);
 			holder.stateText = (TextView)convertView.findViewById(R.id.tv_state);	
+
+			// Read before any state is painted, while the text still has its layout color.
+			holder.stateTextColor = holder.stateText.getCurrentTextColor();
 
 			convertView.setTag(holder);
 		}else{	
@@ -143,56 +149,11 @@
 		if(type.equals(FrgSendGreetingCards.sendCardsKey)){
 			holder.personName.setText(item.getToNickName());
 			holder.stateText.setText(item.getState());
-			// mutate() gives this badge its own drawable state, so the color set below does not
-			// spread to other views that share the same background resource.
-			GradientDrawable gd = (GradientDrawable) holder.stateIcon.getBackground().mutate();
-			holder.stateText.setVisibility(View.VISIBLE);
-			holder.stateIcon.setVisibility(View.VISIBLE);
-
-			// A null audit status throws here. A value other than 0 to 3 sets no color, so the
-			// badge keeps whatever color its drawable last held.
-			switch (item.getAuditStatus()) {
-			// 0 待发送, 1 审批中, 2 已发送, 3 驳回
-			case "0":
-				gd.setColor(context.getResources().getColor(R.color.state_presending));
-				holder.stateText.setTextColor(context.getResources().getColor(R.color.state_presending));
-				break;
-			case "1":
-				gd.setColor(context.getResources().getColor(R.color.state_examing));
-				holder.stateText.setTextColor(context.getResources().getColor(R.color.state_examing));
-				break;
-			case "2":
-				gd.setColor(context.getResources().getColor(R.color.state_sended));
-				holder.stateText.setTextColor(context.getResources().getColor(R.color.state_sended));
-				break;
-			case "3":
-				gd.setColor(context.getResources().getColor(R.color.state_reject));
-				holder.stateText.setTextColor(context.getResources().getColor(R.color.state_reject));
-				break;
-			}
-
-			holder.stateIcon.setBackgroundDrawable(gd);
+			showState(holder, auditStateColor(item.getAuditStatus()));
 		}else if(type.equals(FrgReceiveGreetingCards.RECEIVE_CARDS_KEY)){
 			holder.personName.setText(item.getFromNickName());
 			holder.stateText.setText(item.getViewStatus());
-			GradientDrawable gd = (GradientDrawable) holder.stateIcon.getBackground().mutate();
-			holder.stateText.setVisibility(View.VISIBLE);
-			holder.stateIcon.setVisibility(View.VISIBLE);
-
-			// A value of "0" uses the state_examing color and "1" uses state_reject. Any other
-			// value leaves the color unchanged, and null throws.
-			switch (item.getIsView()) {
-			case "0":
-				gd.setColor(context.getResources().getColor(R.color.state_examing));
-				holder.stateText.setTextColor(context.getResources().getColor(R.color.state_examing));
-				break;
-			case "1":
-				gd.setColor(context.getResources().getColor(R.color.state_reject));
-				holder.stateText.setTextColor(context.getResources().getColor(R.color.state_reject));
-				break;
-			}
-
-			holder.stateIcon.setBackgroundDrawable(gd);
+			showState(holder, viewStateColor(item.getIsView()));
 		}else{
 			// INVISIBLE rather than GONE keeps the badge's space, so the row layout does not shift
 			// between modes.
@@ -237,6 +198,60 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Color resource for an audit status, or 0 when the status is missing or not a known one.
+	 */
+	private static int auditStateColor(String auditStatus) {
+		if(auditStatus == null){
+			return 0;
+		}
+		switch (auditStatus) {
+		// 0 待发送, 1 审批中, 2 已发送, 3 驳回
+		case "0":
+			return R.color.state_presending;
+		case "1":
+			return R.color.state_examing;
+		case "2":
+			return R.color.state_sended;
+		case "3":
+			return R.color.state_reject;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Color resource for a viewed status, or 0 when the status is missing or not a known one.
+	 */
+	private static int viewStateColor(String isView) {
+		if("0".equals(isView)){
+			return R.color.state_examing;
+		}
+		return "1".equals(isView) ? R.color.state_reject : 0;
+	}
+
+	/**
+	 * Sets color and visibility of the state badge and its text on every bind, so a reused row
+	 * keeps nothing from its previous card. A colorRes of 0 hides the badge and gives the text its
+	 * layout color.
+	 */
+	private void showState(GreetingCardViewHolder holder, int colorRes) {
+		holder.stateText.setVisibility(View.VISIBLE);
+		if(colorRes == 0){
+			holder.stateText.setTextColor(holder.stateTextColor);
+			holder.stateIcon.setVisibility(View.INVISIBLE);
+			return;
+		}
+		int color = context.getResources().getColor(colorRes);
+		// mutate() gives this badge its own drawable state, so the color set below does not
+		// spread to other views that share the same background resource.
+		GradientDrawable gd = (GradientDrawable) holder.stateIcon.getBackground().mutate();
+		gd.setColor(color);
+		holder.stateText.setTextColor(color);
+		holder.stateIcon.setBackgroundDrawable(gd);
+		holder.stateIcon.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -259,5 +274,7 @@
 		ImageView themeIcon;
 		View stateIcon;
 		TextView stateText;
+		/** Color the layout gives stateText, used when a card's status is not a known one. */
+		int stateTextColor;
 	}
 }
